In the tap-watching mode, the listener treats any move event between press and release as a drag. A normal tap almost always jitters by a pixel or two, and that jitter is reported as a move. So the combo selector often fails to appear when the user simply taps the screen. A tap should still count as a tap when the finger stays within the platform's usual touch tolerance. Only real movement beyond it should count as a drag. The slider mode must behave exactly as it does today.

When the type is not 0, the listener keeps one piece of state, the public `dragging` flag. `ACTION_DOWN` clears it and any `ACTION_MOVE` sets it. `ACTION_UP` calls `animateIn(true)` on the activity's `comboSelector` only if the flag is still false. The event is never consumed. The weakness is that "no movement" is read literally. Touchscreens report move events for tiny shifts of the fingertip, even during what the user feels is a still tap. One such event is enough to set `dragging` and suppress the selector.

The platform already defines how far a finger may wander before a gesture counts as a scroll or drag: the scaled touch slop from `ViewConfiguration`. I want the tap decision to use that same tolerance, so the listener feels like other touch handling on the device. The value is scaled for screen density, so it behaves consistently across devices. A fixed pixel count in this class would not.

To measure movement I need to know where the press began. I add two private fields, `downX` and `downY`, and record the event coordinates in the `ACTION_DOWN` branch next to clearing `dragging`. On `ACTION_MOVE`, the flag is now set only when the distance from that starting point exceeds the slop. Once set, it stays set until the next press. A finger that goes far away and comes back near the start is still a drag, not a tap, which matches the intent. I compare squared distances against the squared slop to avoid a square root. That is cheap enough to run on every move event.

I also check the distance on `ACTION_UP` itself. The finger can travel between the last delivered move and the release, and the up event carries that final position. So the selector animates only if the flag is clear and the release point is within the slop. Both checks go through one small private helper, `movedBeyondSlop`, which takes the view so it can reach a context for `ViewConfiguration.get`. Keeping it in one place means the move branch and the up branch cannot drift apart.

Take an example where the device slop happens to be 16 pixels. A press at (100, 100), a move to (103, 101), then a release at (103, 101). Today the move sets `dragging` and the release does nothing. With the new lines, the squared distance is 9 + 1 = 10, below 256, so the flag stays false. The release is also within the slop, so `animateIn(true)` runs. Now take a press at (100, 100) and a move to (130, 100). The squared distance is 900, above 256, so the flag is set and the release does not animate, just as today.

The slider branch for type 0 is untouched. It reads `dragging` only through its own down, up and move handling, and never reads the new fields. The coordinates come from `getX` and `getY` on the same view for both the press and later events, so they share a frame of reference. `ACTION_CANCEL` in tap mode still does nothing, as before. The listener's return value stays false in that mode, so the underlying view keeps receiving the touch. The constructor and the public fields keep their names and meaning. The only new dependency is the `android.view.ViewConfiguration` import, which comes from the platform the file already builds on.

The header comment says the selector appears "on a tap with no movement". That is no longer exactly true, so I reword it to say the tap may move up to the system touch slop. The new comment in the move branch explains why jitter is tolerated.

A test should pin down several cases. A down, small move, up sequence within the slop animates the selector. A move beyond the slop suppresses it. A release that lands beyond the slop with no move event in between also suppresses it. A drag that exceeds the slop and then returns to the start stays a drag. For type 0, an unchanged sequence of events still confirms or resets the slider as it does now.

@@ -1,8 +1,9 @@
 /*
  * A touch listener with two modes chosen by type. Type 0 drives a SlideConfirmView slider:
  * pressing on the thumb starts a drag, later events move the thumb, and release either confirms
- * past the threshold or resets. Any other type watches a BaseActivity's touches and, on a tap with
- * no movement, animates its combo selector in without consuming the event. The dragging field
+ * past the threshold or resets. Any other type watches a BaseActivity's touches and, on a tap that
+ * moves no further than the system touch slop, animates its combo selector in without consuming
+ * the event. The dragging field
  * carries state between events in both modes.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 
 public final class SlideTouchListener implements View.OnTouchListener {
     public boolean dragging;
+    // Where the current press started, used in tap mode to tell a tap from a drag.
+    private float downX;
+    private float downY;
     public final KeyEvent.Callback target;
     public final int type;
 
@@ -37,9 +42,16 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 dragging = false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                dragging = true;
-            } else if (action == MotionEvent.ACTION_UP && !this.dragging) {
+                // Slight finger jitter during a tap still produces move events; only movement
+                // beyond the system touch slop turns the press into a drag.
+                if (!dragging && movedBeyondSlop(view, motionEvent)) {
+                    dragging = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && !this.dragging
+                    && !movedBeyondSlop(view, motionEvent)) {
                 ComboSelectorView comboSelectorView = ((BaseActivity) target).comboSelector;
                 if (comboSelectorView != null) {
                     comboSelectorView.animateIn(true);
@@ -87,4 +99,12 @@
         }
         return true;
     }
+
+    // True when the event lies further from the press position than the system touch slop.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
